The customer evaluation screen crashes whenever a rating is missing or not a plain number. A parcel with no bag or delivery-speed rating, or a ticket list shorter than four entries, brings the whole activity down. The screen should show whatever ratings it can read and leave unreadable rows as they are.

The rating rows also repeat the same long label chains four times, and the two share handlers are near-copies. Both make the two label scales and the share behaviour easy to get out of step.

Valid ratings, labels and the content shared for each button must stay exactly as they are.

The activity shows a summary of either a parcel or a ticket rating. In the parcel branch, initView reads the bag rating and the delivery-speed rating from the PkgInfoBean as strings. It passes each one straight to Integer.parseInt for the star bar. It then parses the same string again in up to five if/else-if tests to choose a label from "非常差" up to "无可挑剔".

The ticket branch does the same thing for the customer service and packaging rows, with a second set of five phrases. It indexes dataEvalustionlist directly at positions 0 to 3. Out of the box that is four nearly identical chains of about twenty lines each. Two of them share one label table and two share another.

The fragility comes from that direct parsing. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray whitespace. Nothing catches that exception, so it escapes from onCreate and the activity dies.

The field comment on dataEvalustionlist already says the list "must hold at least four entries". A shorter list throws IndexOutOfBoundsException from get. Nothing enforces that requirement on the caller's side. The intent is built elsewhere, from package details, and a missing rating there is likely.

Take a ticket list ["4", "nice"] as an example. Today the overall bar gets 4 stars and the comment shows "nice". Then get(2) throws and the screen never appears.

What I want is one place that turns a rating string into a star count and a label. The four rows then become one call each. The label wording moves into two constant arrays indexed by star count minus one: PACK_LABELS for the parcel rows and TICKET_LABELS for the ticket rows. The phrases are copied verbatim from the existing branches, so the mapping stays visible and cannot drift between the bag and delivery-speed rows.

A helper showRating(StarBar, TextView, String, String[]) parses once. If the text cannot be read, it returns without touching the row. Otherwise it sets the star mark. It sets the label only when the count is between 1 and the array length, which is 5 for both tables.

This keeps the current rule for numbers outside 1 to 5. Today a value such as "7" sets seven stars on the bar and falls through every branch, so the label keeps whatever the layout had. The helper does exactly that too. The old bag-rating comment says "Any other number leaves the label as it was", and I keep that wording in the new comment.

For the parser I return an Integer, with null meaning unreadable, rather than a sentinel such as -1. The string "-1" today reaches setStarMark(-1). A sentinel would silently change that case, while a null result keeps it as it is.

I trim before parsing. That turns " 4" from a crash into four stars, which is the only sensible reading. No input that works today parses differently after trimming.

Inside the helper I unbox into an int local before calling setStarMark. That way the call matches the existing setStarMark(int) calls, whatever the parameter type of StarBar.setStarMark is.

The ticket branch also needs safe list access. A small ticketRating(int) returns the entry at an index, or null when the list is null or too short. A null entry then flows through showRating like any other unreadable rating. The overall star count at index 0 goes through showRating with a null label, because that row has no text of its own.

The comment at index 1 is passed to evaluationContont.setText. That view is a ScrollingTextView and is probably a TextView subclass. If so, setText(null) shows empty text, which is better than a crash.

The field comment that says the list must hold four entries becomes false, so I rewrite it to describe the new tolerance.

I considered two smaller alternatives. One was to wrap each existing chain in try/catch. The other was to turn each chain into a switch on a single parsed value. Both leave four copies of the label logic and two copies of each phrase list, which is the real maintenance problem.

A try/catch around the whole of initView is worse still. One bad field would blank every row after it, including ones that were fine. The helper keeps the failure local to one row.

Deliberately, I am not guarding dataEvalustion itself or the overall code. The overall code is already compared with "1".equals and "2".equals, so null there already gives one star.

Two examples under the new code. With a parcel whose bag rating is "4" and delivery speed is null, the bag bar gets 4 stars and the label "好", exactly as today. The delivery row is left as the layout drew it instead of the activity crashing with NumberFormatException.

With the ticket list ["4", "nice"], the overall bar gets 4 stars and the comment reads "nice". The customer service and packaging rows stay untouched rather than throwing at get(2). With a full list ["5", "ok", "3", "5"], the rows show 3 stars with "基本满意，有待改进" and 5 stars with "非常满意，无可挑剔", the same as now.

The share side has a similar duplication. share1 and share2 build the same web-page content with the same title, description, link, image address and trailing null. They decode the same launcher icon as the thumbnail. The only difference is that share1 passes share type 0 and share2 passes 1.

I fold them into one share(int shareType). onViewClicked passes 0 for share_evaluation and 1 for share_evaluationTwe, and I update its doc comment to say the id picks the share type. The order of setShareType and decodeResource differs slightly between the two old methods, but neither call depends on the other.

The view binding class only calls onViewClicked, so removing the two private methods is safe. The content handed to WechatShareManager stays byte for byte the same.

For tests, I want to pin down several cases:
- Each of "1" to "5" on both scales gives the right star count and phrase.
- An out-of-range number like "7" sets the bar but keeps the existing label.
- null, "" and "abc" leave both the bar and the label untouched.
- " 4" is treated as 4.
- A ticket list of size two or a null list does not throw, and fills only the rows it has.
- Each share button produces content with share type 0 and 1 respectively, with the unchanged fixed texts.

@@ -84,10 +84,21 @@
 
     /**
      * Ticket ratings by position: index 0 is the overall star count, 1 the comment text, 2 the
-     * customer service stars and 3 the packaging stars. The ticket branch reads all four, so the
-     * list must hold at least four entries.
+     * customer service stars and 3 the packaging stars. An entry that is missing because the list
+     * is null or too short is treated like an unreadable rating and its row is left as it is.
      */
     private List<String> dataEvalustionlist;//机票评价
+
+    /**
+     * Labels for the parcel bag and delivery speed ratings, indexed by star count minus one.
+     */
+    private static final String[] PACK_LABELS = {"非常差", "差", "一般", "好", "无可挑剔"};
+
+    /**
+     * Labels for the ticket customer service and packaging ratings, indexed by star count minus
+     * one.
+     */
+    private static final String[] TICKET_LABELS = {"很不满意，体验很差", "体验欠缺，还需努力", "基本满意，有待改进", "服务不错，还会再来", "非常满意，无可挑剔"};
 
     @Override
     protected int getContentView() {
@@ -144,56 +155,15 @@
             evaluationContont.setMovementMethod(new ScrollingMovementMethod());
             //包装评价
             String bagEvaluation = dataEvalustion.getBagEvaluation();
-            // The bag rating string is used directly as the star count. Integer.parseInt throws on
-            // null or non-numeric text.
-            starBarBGbaozhuang.setStarMark(Integer.parseInt(bagEvaluation));
-            // Values 1 to 5 map to labels running from very poor to flawless. For example, "4"
-            // gives four stars and the label for good. Any other number leaves the label as it
-            // was.
-            if(Integer.parseInt(bagEvaluation)==1)
-            {
-                tvBGbaozhuang.setText("非常差");
-            }
-            else if(Integer.parseInt(bagEvaluation)==2)
-            {
-                tvBGbaozhuang.setText("差");
-            }
-            else if(Integer.parseInt(bagEvaluation)==3)
-            {
-                tvBGbaozhuang.setText("一般");
-            }
-            else if(Integer.parseInt(bagEvaluation)==4)
-            {
-                tvBGbaozhuang.setText("好");
-            }
-            else if(Integer.parseInt(bagEvaluation)==5)
-            {
-                tvBGbaozhuang.setText("无可挑剔");
-            }
+            // The bag rating string is used directly as the star count. Values 1 to 5 also pick a
+            // label running from very poor to flawless; for example, "4" gives four stars and the
+            // label for good. Any other number sets the stars but leaves the label as it was, and
+            // null or non-numeric text leaves the whole row untouched.
+            showRating(starBarBGbaozhuang, tvBGbaozhuang, bagEvaluation, PACK_LABELS);
             //物流速度
             String mailEfficiency = dataEvalustion.getMailEfficiency();
             // Delivery speed uses the same scale and labels as the bag rating.
-            starBarWLsudu.setStarMark(Integer.parseInt(mailEfficiency));
-            if(Integer.parseInt(mailEfficiency)==1)
-            {
-                tvWLsudu.setText("非常差");
-            }
-            else if(Integer.parseInt(mailEfficiency)==2)
-            {
-                tvWLsudu.setText("差");
-            }
-            else if(Integer.parseInt(mailEfficiency)==3)
-            {
-                tvWLsudu.setText("一般");
-            }
-            else if(Integer.parseInt(mailEfficiency)==4)
-            {
-                tvWLsudu.setText("好");
-            }
-            else if(Integer.parseInt(mailEfficiency)==5)
-            {
-                tvWLsudu.setText("无可挑剔");
-            }
+            showRating(starBarWLsudu, tvWLsudu, mailEfficiency, PACK_LABELS);
 
 
         }
@@ -205,92 +175,90 @@
             packLinear1.setVisibility(View.GONE);
             packLinear2.setVisibility(View.GONE);
             //总体感觉机票
-            starBarAll.setStarMark(Integer.parseInt(dataEvalustionlist.get(0)));
-            String s = dataEvalustionlist.get(1);
+            // The ticket overall value is already a star count and has no label of its own.
+            showRating(starBarAll, null, ticketRating(0), TICKET_LABELS);
+            String s = ticketRating(1);
             evaluationContont.setText(s);
             evaluationContont.setMovementMethod(new ScrollingMovementMethod());
             //客服评价
-            starBarKF.setStarMark(Integer.parseInt(dataEvalustionlist.get(2)));
             // Values 1 to 5 map to five phrases running from very unsatisfied to completely
-            // satisfied; other values leave the label unchanged. Each comparison parses index 2
-            // again.
-            if(Integer.parseInt(dataEvalustionlist.get(2))==1)
-            {
-                tvKF.setText("很不满意，体验很差");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(2))==2)
-            {
-                tvKF.setText("体验欠缺，还需努力");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(2))==3)
-            {
-                tvKF.setText("基本满意，有待改进");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(2))==4)
-            {
-                tvKF.setText("服务不错，还会再来");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(2))==5)
-            {
-                tvKF.setText("非常满意，无可挑剔");
-            }
+            // satisfied; other numbers set the stars but leave the label unchanged.
+            showRating(starBarKF, tvKF, ticketRating(2), TICKET_LABELS);
             //包装评价
-            starBarBZ.setStarMark(Integer.parseInt(dataEvalustionlist.get(3)));
-            if(Integer.parseInt(dataEvalustionlist.get(3))==1)
-            {
-                tvBZ.setText("很不满意，体验很差");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(3))==2)
-            {
-                tvBZ.setText("体验欠缺，还需努力");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(3))==3)
-            {
-                tvBZ.setText("基本满意，有待改进");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(3))==4)
-            {
-                tvBZ.setText("服务不错，还会再来");
-            }
-            else if(Integer.parseInt(dataEvalustionlist.get(3))==5)
-            {
-                tvBZ.setText("非常满意，无可挑剔");
-            }
-
-        }
-    }
-    /**
-     * Both share buttons arrive here, and the id of the clicked view picks the share method.
+            // Packaging uses the same scale and phrases as customer service.
+            showRating(starBarBZ, tvBZ, ticketRating(3), TICKET_LABELS);
+
+        }
+    }
+    /**
+     * Both share buttons arrive here, and the id of the clicked view picks the share type.
      */
     @OnClick({R.id.share_evaluation, R.id.share_evaluationTwe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_evaluation:
-                share1();
+                share(0);
                 break;
             case R.id.share_evaluationTwe:
-                share2();
+                share(1);
                 break;
         }
     }
 
-    private void share1() {
-        // Builds web-page share content from a fixed title, description, link and image address,
-        // with null as the last argument. None of the ratings shown on screen go into it.
+    /**
+     * Builds web-page share content from a fixed title, description, link and image address, with
+     * null as the last argument, and shares it with the given share type: 0 for the first button
+     * and 1 for the second. None of the ratings shown on screen go into it.
+     */
+    private void share(int shareType) {
         WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance().getShareContentWebpag("身在国外购物也很方便，你用用看。", "我已经买了好多国内的东西了，也不贵，很实惠，用hbuy很放心。", "http://user.shop.example/home/download", "http://static.shop.example/wx/share/share_us_l.png", null);
+        // The launcher icon is decoded to serve as the thumbnail.
         Bitmap qqthumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Share type 0. share2 is the same except that it passes 1.
-        shareContent.setShareType(0);
+        shareContent.setShareType(shareType);
         shareContent.setBitmap(qqthumb);
         WechatShareManager.getInstance().shareByWebchat(shareContent);
     }
 
-    private void share2() {
-        WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance().getShareContentWebpag("身在国外购物也很方便，你用用看。", "我已经买了好多国内的东西了，也不贵，很实惠，用hbuy很放心。", "http://user.shop.example/home/download", "http://static.shop.example/wx/share/share_us_l.png", null);
-        // Share type 1. The launcher icon is decoded to serve as the thumbnail, as in share1.
-        shareContent.setShareType(1);
-        Bitmap qqthumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        shareContent.setBitmap(qqthumb);
-        WechatShareManager.getInstance().shareByWebchat(shareContent);
+    /**
+     * Returns the ticket rating at the given position, or null when the list is null or too short.
+     */
+    private String ticketRating(int index) {
+        if (dataEvalustionlist == null || index >= dataEvalustionlist.size()) {
+            return null;
+        }
+        return dataEvalustionlist.get(index);
+    }
+
+    /**
+     * Parses a rating string into a star count. Returns null when the text is null or not a whole
+     * number, so that the caller can skip the row instead of crashing.
+     */
+    private static Integer parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one rating row. A readable number always sets the star bar; a count from 1 to the
+     * number of labels also sets the matching label, and any other count leaves the label as it
+     * was. An unreadable rating leaves the whole row untouched. The label view may be null for a
+     * row that has no text.
+     */
+    private static void showRating(StarBar starBar, TextView label, String rating, String[] labels) {
+        Integer parsed = parseRating(rating);
+        if (parsed == null) {
+            return;
+        }
+        int stars = parsed;
+        starBar.setStarMark(stars);
+        if (label != null && stars >= 1 && stars <= labels.length) {
+            label.setText(labels[stars - 1]);
+        }
     }
 }
